On the store visit screen, the left title button closes the page at once, even when the user has typed a remark that has not been sent. One stray tap loses the whole text, and the visit goes unrecorded. Please ask for confirmation before leaving when there is an unsent remark, with a choice to keep writing or to give the remark up. The system back key should behave the same way. With an empty field, or while a confirmation is already being sent, leaving should stay as immediate as it is now.

The left title button is wired to a callback whose only statement is finish(). It never looks at etContent, so the screen treats an untouched field and a finished remark alike. There is no handling of the system back key next to it either, so that key presumably falls through to the inherited behaviour and closes the page just as quietly. The remark is the one thing the user produces here, and nothing in that exit path stores it or warns about it.

What I want is a question at the moment of leaving, asked only when something would be lost. If the user types "客户看了样车" and taps the left button, the present callback finishes the activity and the six characters are gone. With the new behaviour the same tap brings up a dialog saying the visit record has not been submitted, with one button to continue writing and one to give it up. If the field holds "", the condition is false and the tap reaches finish() directly, as it does today.

The rule for what counts as a remark should match the one used for sending. doSubmit turns away only an empty field and still sends a remark made only of spaces, so I test emptiness with TextUtils in the same way. Two typed spaces therefore lead to the question as well. That looks slightly fussy, but trimming in one place and not in the other would have the screen call the same text worthless on leaving and valid on confirming.

The request in flight needs its own thought. While isSubmit is true the remark has already been handed over, so a dialog claiming it is not submitted would be wrong. It could also still be open when the success path finishes the screen, leaving a dialog attached to a dying activity. I therefore make the check false whenever isSubmit is true, and leaving during that time goes straight through as before. Both callbacks reset the flag, so after a failed attempt the text counts as unsent again and is protected. The comment on the field should mention this second use.

I considered saving the text as a draft and restoring it on the next visit. That needs storage keyed by the clue, a rule for when a draft expires, and care that a remark meant for a first visit does not turn up in a second one. A question on exit covers the accidental tap with far less to maintain. I also prefer reading the field when the user leaves over setting a changed flag from the text listener: text typed and then deleted needs no prompt, and text put back after a recreation still does.

The back key and the title button should share one condition and one dialog, so the two exits cannot drift apart. They differ only when there is nothing to protect: the button calls finish() and the key goes to super.onBackPressed(), which keeps whatever the base class does there. Once the user agrees to give the remark up, finish() is right for both. The platform AlertDialog is enough for a message with two buttons, and it takes two imports. Dismissing it in any other way simply leaves the user on the page with the text intact.

Nothing changes for whoever opens the screen. ClueOperationDialog starts it with an ordinary intent, and no new extra is required. Giving up sets no result, just as the plain finish() in the left button sets none today. It remains to be checked that the layout does not put initial text into et_content, because such text would count as a remark; a hint would not.

A test should pin down both exits with an empty field, where the activity finishes without a dialog, and both with typed text, where it stays open and the dialog appears. From there, continuing must keep the text and giving up must finish. One more case should set a request in flight with text present and expect no question, and another should let that request fail and expect the question to return.

@@ -4,9 +4,12 @@
  * "进店" depending on the "clue_twice_enter" extra, and a counter shows the typed length against
  * LIMIT_COUNT. On success the screen opens ClueDetailActivityV2, sets RESULT_OK and finishes. An
  * error or an unsuccessful response shows a toast and leaves the screen open for another try.
+ * Leaving with a typed but unsent remark asks for confirmation first.
  */
 package com.bridetia.appjia.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,7 +52,8 @@
     private String salecluesId;
     /**
      * True while a request is in flight. clickRight ignores taps during that time, so one
-     * confirmation sends one request. Both callbacks set it back to false.
+     * confirmation sends one request. Both callbacks set it back to false. A remark that is being
+     * sent does not count as unsent, so leaving is not questioned during that time.
      */
     private boolean isSubmit = false;
 
@@ -73,7 +77,11 @@
                 .setTitleClickCallback(new SimpleTitleClickCallback() {
                     @Override
                     public void clickLeft() {
-                        finish();
+                        if (hasUnsentRemark()) {
+                            showDiscardDialog();
+                        } else {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -100,6 +108,40 @@
                 tvLimit.setText(String.format(Locale.getDefault(), "%d/%d", s.length(), LIMIT_COUNT));
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the left title button.
+        if (hasUnsentRemark()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose typed text. Uses the same emptiness rule as doSubmit, so a
+     * remark made only of spaces counts too.
+     */
+    private boolean hasUnsentRemark() {
+        return !isSubmit && !TextUtils.isEmpty(etContent.getText());
+    }
+
+    /**
+     * 放弃未提交的进店记录前确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("进店记录尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void doSubmit() {
